When a ticket descriptor has several options, changing an earlier one throws away what the user picked further along: later options are rebuilt and fall back to their first value, so a different product can be reported without the user choosing it. As soon as a single combination is left, the options after the current one are not shown at all, although their values are reported.

Later options should keep the user's pick wherever it is still offered, including when it becomes available again. Once one combination is left, every remaining option should be shown, with each match still reported once.

The view narrows a descriptor's combinations one option at a time. Each call of goTo clears the views of its level and everything deeper, then puts up a fresh label and spinner if that level has any values to offer. The adapter is set and nothing is preselected, so a new spinner always begins at position 0. The comment beside it says as much: each new level starts from its first value. That is fine the first time through, but it is also what happens every time the user goes back to correct an earlier option.

Take a descriptor with two options and the keys "A;X", "A;Y", "B;X" and "B;Y", met in that order. The user leaves A, picks Y, and "A;Y" is reported. Then they switch the first option to B. The handler calls goTo(1) with "B;X" and "B;Y", the second spinner is rebuilt on X, its own initial callback calls goTo(2) with "B;X" alone, and that is what the listener hears. Y is perfectly available under B, yet the user ends up with X unless they notice and pick again.

The second gap sits at the end of goTo. When the list has size 1, the method splits the key and reports straight away. Only the spinner for the current level has been built by then, and because the selection listener is attached only for more than one combination, nothing will ever build the next one. With three options and the keys "A;X;P", "A;Y;Q" and "B;X;P", choosing B calls goTo(1) with "B;X;P". The user sees B and X, the map handed to the listener also contains P, and P never appears on screen.

I treat these as one problem: changing an earlier option should not disturb what follows it. The later options should stay on screen, and they should hold the user's value where they can. Fixing only the preselection would still make the third option disappear whenever the first choice narrows the combinations to one, which looks to the user like the same loss.

For the memory I want a small map from level to chosen value, kept on the view and not on the per-level state. The state objects are thrown away together with their views, so anything stored there is gone at exactly the moment it is needed. A level number is a sufficient key because the concerned options of one descriptor are ordered and the position in the key is the level. I store the value and not the spinner position, since the same position can mean something else once the offered list has changed.

The delicate part is deciding what counts as a choice. The spinner calls onItemSelected for its initial selection too, and the whole chain depends on that call to build the next level, so I cannot suppress it. If I recorded it as a choice, a fallback would overwrite the user's real pick. Suppose Y is chosen under A, and B offers X in several combinations but no Y. The fallback to X would be stored, and returning to A would give X. So the listener skips recording for its first call when the position is the preselected one, and records every other call.

Checking the position as well as the first-call flag covers the unlikely case where the first thing the listener hears is already a different row. That can only be a real selection, so it is remembered. After the first call, going back to the preselected row is also a deliberate act and is stored like any other. In every case goTo is still called just as it is now, so the narrowing itself does not depend on this distinction.

Restoring is then a lookup of the remembered value in the values now offered, with position 0 when there is no memory or no match. The selection has to be set after the adapter, because setting an adapter resets the position, and before the listener is attached. In the first example, switching to B now builds the second spinner on Y, its first callback carries Y, and goTo(2) receives "B;Y". The listener hears that combination directly, with no intermediate report of "B;X".

I considered updating the existing deeper spinners in place instead of rebuilding them. It would avoid recreating views, but it would lean on when a spinner does or does not announce a selection after its data changes, and the chain of levels hangs on precisely that announcement. Rebuilding gives each spinner a clean first callback, so I keep it and only change where the spinner starts.

For the missing options, goTo should separate clearing and deciding from drawing. I move the drawing of one level into its own method. goTo then shows the requested level, and if one combination is left it shows each following level up to the number of concerned options before reporting. For "B;X;P" at level 1 that means X and then P. The extra spinners have no selection listener, as the list has only one entry, so they cannot start another round.

Reporting must stay a single event. If I simply called goTo again for each following level, every call would reach the size check and report the same product repeatedly. Keeping the report in a separate method that goTo calls once, after all levels are drawn, rules that out. The method keeps the present behaviour of calling the listener for every child option whose value matches, and it builds the same map from the same key. A key with too few parts still fails there with the same ArrayIndexOutOfBoundsException.

The bounds need care at the end of the chain. After the last option is chosen, goTo runs with a level equal to the number of options. The loop over following levels then starts beyond that count and does nothing, so only the report happens, as it does today. A descriptor with a single key is the opposite end: the constructor calls goTo(0), which now shows all its options and then reports, still before construction returns. The product view passes its own listener into that constructor, and no signature there has to change.

Predefined product data deserves a thought because its spinners are shown disabled. The user cannot pick anything in them, so their only callback is the initial one, nothing is remembered, and position 0 is used as before. When one combination is left, the later options with a predefined value now appear as well, also disabled.

A test should pin the reported map after a sequence of selections. For the four-key descriptor, A then Y then B must report B with Y. With the keys "A;X", "A;Y" and "B;X", going from Y under A to B reports X, and returning to A must bring Y back. For the three-option descriptor, choosing B must leave three spinners on screen and call the listener once for one matching child. Since initial selections arrive during layout, such a test probably has to run on a device or emulator with the view laid out. The comments describing the first-value start also have to change, as they would otherwise be wrong.

@@ -3,9 +3,11 @@
  * descriptor.getValues() is a list of values separated by ";", with one value per concerned custom
  * option in order. goTo(level, remaining) removes the views of that level and any deeper levels,
  * then adds a label and spinner offering the distinct values at that position. A selection filters
- * the remaining combinations and calls goTo for the next level. When exactly one combination
- * remains, it is split into a custom option map and every child option whose value matches is
- * reported to the listener.
+ * the remaining combinations and calls goTo for the next level. Values picked by the user are
+ * remembered per level, so a rebuilt level starts with the earlier pick if it is still offered.
+ * When exactly one combination remains, all following levels are shown as well, the combination is
+ * split into a custom option map and every child option whose value matches is reported to the
+ * listener.
  */
 package com.ixvatro.efa.mentzticketing.views.configurableoptions;
 
@@ -56,9 +58,16 @@
     private MentzTicketingDescriptor descriptor;
     private LinkedList<MentzTicketingDescriptorViewState> crawlingLevels;
 
+    /**
+     * The value the user last picked at each level. It outlives the views of the level, and values
+     * that were only preselected are not entered here.
+     */
+    private final Map<Integer, String> chosenValues;
+
     public MentzTicketingDescriptorView(Context baseContext, MentzTicketingDescriptor descriptor, List<MentzTicketingConfigurableOption> childConfigurableOptions, MentzTicketingProductData predefinedProductData, MentzTicketingDescriptorViewListener listener) {
         super(baseContext);
         crawlingLevels = new LinkedList<MentzTicketingDescriptorViewState>();
+        chosenValues = new HashMap<Integer, String>();
         MDVLogger.d(LOG_TAG, "Descriptor required");
 
         this.descriptor = descriptor;
@@ -75,6 +84,10 @@
         goTo(0, completeCombinations);
     }
 
+    /**
+     * Rebuilds the view from the given level on. If only one combination remains, the levels after
+     * it are shown too and the combination is reported once.
+     */
     private void goTo(int level, List<String> remainingCombinations) {
         // Remove all Steps greater or equal to level
         if(this.crawlingLevels.size() >= level)
@@ -94,6 +107,23 @@
         }
 
         MDVLogger.d(LOG_TAG, "goTo level=" + level + "; remaining Combinations=" + remainingCombinations.size());
+        showLevel(level, remainingCombinations);
+
+        if(remainingCombinations.size() == 1) {
+            // Nothing is left to choose, so no selection will lead to the following levels. They
+            // are added here to keep every concerned option on screen.
+            for(int next = level + 1; next < this.descriptor.getConcernedCustomOptions().size(); next++) {
+                showLevel(next, remainingCombinations);
+            }
+            reportCombination(remainingCombinations.get(0));
+        }
+    }
+
+    /**
+     * Adds the label and spinner of one level behind the views already shown. A level without any
+     * possible value adds nothing.
+     */
+    private void showLevel(int level, List<String> remainingCombinations) {
         MentzTicketingDescriptorViewState viewState = new MentzTicketingDescriptorViewState();
         if(crawlingLevels.size() > 0) {
             viewState.previousState = crawlingLevels.getLast();
@@ -158,13 +188,26 @@
             aa.setDropDownViewResource(R.layout.spinner_textwrap_dropdown_item);
             spinner.setAdapter(aa);
 
+            // Has to follow setAdapter, which resets the selection to the first value.
+            final int preselectedPosition = findPreselectedPosition(level, currentValues);
+            spinner.setSelection(preselectedPosition);
+
             // Only with more than one combination left does a selection lead deeper. Because the
             // spinner reports its initial selection, each new level also creates the next one,
-            // starting from its first value.
+            // starting from its preselected value.
             if(remainingCombinations.size() > 1) {
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    private boolean initialSelectionReported = false;
+
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The first call normally announces the preselected value. That is no
+                        // choice of the user and must not replace an earlier one.
+                        if(this.initialSelectionReported || position != preselectedPosition) {
+                            chosenValues.put(viewState.level, currentValues.get(position));
+                        }
+                        this.initialSelectionReported = true;
+
                         // Example: at level 0 with the keys "A;X", "A;Y" and "B;X", choosing A
                         // leaves "A;X" and "A;Y", and goTo(1) then offers X and Y.
                         goTo(viewState.level + 1, findRemainingCombinations(viewState.level, currentValues.get(position), remainingCombinations));
@@ -190,26 +233,39 @@
             this.crawlingLevels.add(viewState);
         }
 
-        // Runs whether or not a spinner was added above.
-        if(remainingCombinations.size() == 1) {
-            // We found the only possible option
-            MDVLogger.d(LOG_TAG, "Only 1 combination remains" + remainingCombinations.get(0));
-            // Part a is paired with concerned option a, so the key needs at least as many parts as
-            // there are options; fewer parts throw ArrayIndexOutOfBoundsException. For example,
-            // "B;X" gives {option0: B, option1: X}.
-            String[] customOptionValues = remainingCombinations.get(0).split(";");
-            Map<MentzTicketingCustomOption, String> customOptionMap = new HashMap<MentzTicketingCustomOption, String>();
-            for(int a = 0; a < this.descriptor.getConcernedCustomOptions().size(); a++) {
-                customOptionMap.put(this.descriptor.getConcernedCustomOptions().get(a), customOptionValues[a]);
-            }
-            for (MentzTicketingConfigurableOption childConfigurableOption : this.childConfigurableOptions) {
-                // Every child whose value equals the descriptor value for this key is reported, so
-                // duplicate matches call the listener more than once. listener must be non-null
-                // here.
-                if(this.descriptor.getValues().get(remainingCombinations.get(0)).equals(childConfigurableOption.getValue())) {
-                    MDVLogger.d(LOG_TAG, "ConfigurableOption found:" + childConfigurableOption.toString());
-                    this.listener.onConfigurableOptionFound(childConfigurableOption, customOptionMap);
-                }
+    }
+
+    /**
+     * Returns the position of the value the user picked earlier at this level, or 0 if there is no
+     * such value or it is not offered now.
+     */
+    private int findPreselectedPosition(int level, List<String> offeredValues) {
+        int position = offeredValues.indexOf(this.chosenValues.get(level));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Splits the only combination left into a custom option map and reports the matching child
+     * options to the listener.
+     */
+    private void reportCombination(String combination) {
+        // We found the only possible option
+        MDVLogger.d(LOG_TAG, "Only 1 combination remains" + combination);
+        // Part a is paired with concerned option a, so the key needs at least as many parts as
+        // there are options; fewer parts throw ArrayIndexOutOfBoundsException. For example,
+        // "B;X" gives {option0: B, option1: X}.
+        String[] customOptionValues = combination.split(";");
+        Map<MentzTicketingCustomOption, String> customOptionMap = new HashMap<MentzTicketingCustomOption, String>();
+        for(int a = 0; a < this.descriptor.getConcernedCustomOptions().size(); a++) {
+            customOptionMap.put(this.descriptor.getConcernedCustomOptions().get(a), customOptionValues[a]);
+        }
+        for (MentzTicketingConfigurableOption childConfigurableOption : this.childConfigurableOptions) {
+            // Every child whose value equals the descriptor value for this key is reported, so
+            // duplicate matches call the listener more than once. listener must be non-null
+            // here.
+            if(this.descriptor.getValues().get(combination).equals(childConfigurableOption.getValue())) {
+                MDVLogger.d(LOG_TAG, "ConfigurableOption found:" + childConfigurableOption.toString());
+                this.listener.onConfigurableOptionFound(childConfigurableOption, customOptionMap);
             }
         }
     }
